The closed cash register list jumps back to the top every time it reloads. That happens whenever the screen resumes, for instance after the user returns from another screen, and whenever the hosting activity asks for a refresh after a register is tapped. It also happens when the fragment is recreated, for example on rotation. With more than a screenful of registers, the user keeps losing their place and has to scroll down again. The list should stay where the user left it across reloads and across recreation. If registers have disappeared in the meantime, it should still land on a sensible row.

Every load goes through forceRefreshCashRegisterList. It fetches the registers and overwrites each one's end balance with its summed documents. Then it builds a brand new CashRegisterRecyclerAdapter and hands it to the RecyclerView with setAdapter. Swapping adapters makes the RecyclerView drop all its rows, so the LinearLayoutManager lays out from position 0 again. This method runs from onActivityCreated and from onResume. The host activity also calls it directly after a register is tapped. So the user loses their scroll position on every return to the screen and on every tap-driven refresh.

Recreation has the same problem. Nothing about the scroll position is kept in the instance state. A rotated or restored fragment therefore always starts at the top, even though it carefully keeps the worker in its arguments.

The obvious alternative is to stop replacing the adapter and push the new list into the existing one. That would need a way to swap the data inside CashRegisterRecyclerAdapter, and I would have to add or confirm that in another class. The current comment also deliberately describes the full replacement. Remembering and reapplying the position around the existing swap is self-contained and leaves the refresh behaviour as it is. The LinearLayoutManager the fragment already creates offers what I need: findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

I will keep the layout manager in a field instead of constructing it inline, plus two ints: the last known first visible position and that row's pixel offset from the top padding. The position starts at RecyclerView.NO_POSITION and the offset at 0. A private helper fills them from the layout manager. A second helper reapplies them after setAdapter. forceRefreshCashRegisterList calls the first before building the new adapter and the second right after installing it.

The subtle part is when nothing is laid out yet. On first start, onActivityCreated refreshes and then onResume refreshes again, probably before any layout pass has happened. At that point findFirstVisibleItemPosition returns NO_POSITION. If I overwrote the stored values then, the second refresh would wipe out the position just restored from the saved state. So the capturing helper only updates the fields when a visible item actually exists. Otherwise it keeps the last known values. This also covers two refreshes in a row, such as onResume followed quickly by the host's call.

Registers can disappear or the list can come back shorter. The position is therefore clamped to the last index of the new cashRegisterList. When the list is empty, nothing is scrolled at all. The list is never null at that point, because a null result from the database is already replaced with an empty ArrayList. The offset is taken as the first visible row's top minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures from the start edge inside the padding. If findViewByPosition unexpectedly returns null, the offset falls back to 0 and the row is aligned to the top.

For recreation I will add onSaveInstanceState. It first refreshes the fields from the current layout and then writes both ints under two new private keys. onActivityCreated reads them back when savedInstanceState is non-null, with NO_POSITION and 0 as defaults, before the first refresh runs. The capture helper returns early when the layout manager field is still null. That keeps onSaveInstanceState safe if the state is saved before onActivityCreated has ever run. The public ARG_WORKER key, the listener interface and the forceRefreshCashRegisterList signature stay untouched. The host's findFragmentById call followed by a refresh keeps compiling and now simply preserves the scroll.

Here is an example. Say there are 20 registers and the user has scrolled so that register 12 is at the top, half hidden, its top 30 pixels above the padding. They tap it, and the host calls forceRefreshCashRegisterList. Today the new adapter shows registers 0 onwards. With the change, the capture stores position 12 and offset -30, and after setAdapter the layout manager scrolls to 12 with offset -30, so the view looks unchanged. Now suppose registers were deleted elsewhere and the reload returns only 5. The stored 12 is clamped to 4, so the list shows the end instead of an empty viewport or the top.

On rotation with the same position, the saved bundle holds 12 and -30. The recreated fragment reads them in onActivityCreated. Its first refresh finds no laid-out rows, so it keeps those values and applies them. The onResume refresh again finds either nothing laid out or row 12 already at the top, and either way keeps 12. Today the same rotation lands on row 0.

A test should pin down several things. A refresh with a scrolled list must keep the first visible position and offset. A shorter result must clamp to the last row. An empty result must not scroll. Two back-to-back refreshes before layout must not lose a restored position. Saving and recreating the fragment must bring back the same first visible row. I also need to update the comment over the adapter replacement, which currently only says the whole list is replaced. It should mention that the remembered position is reapplied afterwards.

@@ -36,6 +36,8 @@
      * the key "WORKER".
      */
     public static final String ARG_WORKER = "WORKER";
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
     Worker worker;
 
     @InjectView(R.id.cash_register_closed_list_rv_cash_register_list) RecyclerView rvCashRegisterList;
@@ -47,6 +49,13 @@
      */
     List<Cash_register> cashRegisterList;
     CashRegisterRecyclerAdapter cashRegisterAdapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Last known first visible register and its pixel offset from the top of the list; kept across
+     * refreshes and saved with the instance state so the list does not jump back to the top.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
 
     private OnFragmentInteractionListener mListener;
     private CashRegisterRecyclerAdapter.OnCashRegisterClickListener mOnCashRegisterClickListener;
@@ -120,7 +129,14 @@
         // from this point on.
         db = new DbComm(getActivity());
 
-        rvCashRegisterList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvCashRegisterList.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            // Restored before the first refresh so the recreated list opens where it was left.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // Add, change and remove animations each last 500 ms.
         itemAnimator.setAddDuration(500);
@@ -139,6 +155,15 @@
         // Reloads when the user comes back from another screen, so balances reflect documents
         // added there.
         forceRefreshCashRegisterList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     public void onButtonPressed(Cash_register cashRegister) {
@@ -185,10 +210,42 @@
             }
         }
 
+        // Remember where the user was before the old adapter and its rows are thrown away.
+        rememberScrollPosition();
+
         // A new adapter is built on every refresh and replaces the whole list instead of updating
-        // the old one.
+        // the old one; the remembered position is applied afterwards so the list stays put.
         cashRegisterAdapter = new CashRegisterRecyclerAdapter(getActivity(), cashRegisterList, mOnCashRegisterClickListener);
         rvCashRegisterList.setAdapter(cashRegisterAdapter);
+
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet (first load, or a refresh right after another): keep the last
+            // known position instead of losing it.
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        scrollPosition = firstVisible;
+        scrollOffset = firstView != null ? firstView.getTop() - rvCashRegisterList.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || cashRegisterList.isEmpty()) {
+            return;
+        }
+
+        // Registers may have disappeared since the position was taken, so stay inside the new list.
+        int position = Math.min(scrollPosition, cashRegisterList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
     }
 
     /**
